Connection checks for STC can pile up. Every call to scheduleCheck adds another check, even when one is already waiting, and since the listener asks for the next check from notConnected, each extra check keeps itself going for as long as STC is away. A single check can also report notConnected twice if the listener throws while handling it. At most one check should be waiting at any time. A request while one is waiting should add nothing, unless it asks for an earlier time, which should then win. A failed check should report notConnected only once.

scheduleCheck hands a new ConnectRunner to the executor on every call and keeps no record of it. The comment in its body says that each call runs exactly one check, and that checking repeats only because the listener calls scheduleCheck again from notConnected. Taken together, these two facts mean that a surplus request does not die out. It becomes a second chain of checks that renews itself after every failure, and nothing in the method ever brings two chains back together.

The run method can start such a chain by itself. Its notConnected call for an STC that is not ready sits inside the try block, and the catch block calls notConnected as well. If the listener throws from the first call after it has already asked for the next check, the catch block tells it a second time, and one failed check then leaves two waiting. The connection manager is the listener here and calls scheduleCheck with RECONNECT_CHECK_SECONDS. Its notConnected is public and synchronized, so it is probably reachable from places other than this checker, which would be another way to get a surplus request.

Suppose STC is unreachable, the listener always asks for 10 seconds, and scheduleCheck(10) is called at second 0 and again at second 3. With the present lines, and ignoring the time a check takes, checks run at 10, 13, 20, 23, 30, 33 and so on, twice the intended rate, until STC answers. Once it does, both chains reach connected, so the listener is told about the same connection twice. With the new lines, the call at second 3 finds a check with 7000 milliseconds left, compares that with the 10000 it asks for, and returns. Checks then run at 10, 20 and 30.

The remedy belongs in scheduleCheck, because every request passes through it whatever its origin. I could only move the listener call out of the try block, but that closes just one source of surplus requests. I could also have the checker repeat on a fixed rate and drop the calls from the listener, but that takes away the listener's control over when checking continues, and the manager already relies on asking for each next check. Keeping one waiting check leaves that contract as it is.

Simply ignoring any request while a check waits would be too blunt, since the method takes a delay. Say a check is due in 30 seconds and one second later somebody calls scheduleCheck(5). Today a check runs at second 6 and another at second 30. If I ignored the second call, the caller would wait until second 30, which is worse than now. So I compare 29000 milliseconds left with the 5000 asked for, schedule the sooner check and cancel the waiting one. I compare in milliseconds because getDelay in seconds drops the fraction, and a check with 4.9 seconds left would look as early as a request for 4.

A check has to stop counting as waiting the moment it starts, not when it finishes. The listener calls scheduleCheck while run is still executing, so a test on whether the future is done would find the current check unfinished and refuse the next one, and checking would stop after the first failure. That is why startCheck clears the two fields at the top of run. A request that arrives while a check is talking to STC still gets its own check, because the running one may already have seen an outdated state. If the running check then fails, the listener's request folds into the waiting one.

Cancelling has a small race. A check can begin on the executor thread just as a sooner one replaces it, and cancel(false) then comes too late to stop it. startCheck therefore also asks whether the runner is still the registered one, and a replaced runner returns without contacting STC or the listener. The opposite case, a delay of zero where the runner starts before scheduleCheck has stored it, is covered by the lock, since startCheck waits until scheduleCheck is finished.

Locking needs some care because the manager's notConnected is synchronized and calls into this class. I hold the checker's lock only in scheduleCheck and startCheck, and neither calls the listener. The order is thus always the manager first and the checker second, and the two cannot deadlock through this path. The remote calls run without the lock, so a slow STC does not block somebody asking for a check.

If the executor refuses a task, schedule throws out of scheduleCheck as it does now. I schedule the new check before cancelling the old one, so a refusal leaves the waiting check registered and intact. One small difference remains: a request that folds into a waiting check never reaches the executor, so it cannot be refused.

In run, I keep connected inside the try block, because an exception from it leads to notConnected today and so keeps checking alive. A return follows a successful connected call, and every other route falls through to one notConnected call after the catch block. If that call throws, the exception ends up in the future, as one from the catch block does now, but the listener no longer gets a second call. Log messages and their levels stay as they are.

Tests can drive this with an executor that records tasks and returns futures with a settable delay. They should pin down that two equal requests leave one task, that a shorter request replaces a longer one and the replaced runner does nothing when run anyway, and that a request made from inside notConnected is accepted. A listener that throws from notConnected should be called once per check, and one that throws from connected should still get notConnected. The comment about one check per call becomes false, so the Javadoc of scheduleCheck and of the listener has to state the new rule.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.mobile.desktop.framework.stc.internal.proxy.ServiceProxyCreator;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.NotFoundException;
@@ -18,6 +19,8 @@
 /**
  * Simple STC connection checker which when the connection is re-established,
  * reports what version of STC it connect to.
+ * <p>
+ * At most one check is waiting to run at any time, no matter how often a check is requested.
  * 
  */
 public class StcConnectionChecker {
@@ -33,6 +36,13 @@
 	private final ScheduledExecutorService scheduledExecutorService;
 	private ReconnectListener reconnectListener;
 
+	/**
+	 * The check that is waiting to run and its future, or null when no check is waiting. A check
+	 * stops waiting as soon as it starts. Both fields are guarded by this.
+	 */
+	private ConnectRunner waitingCheck;
+	private ScheduledFuture<?> waitingFuture;
+
 	public StcConnectionChecker(StcConnectionSetting connectionSetting,
 			ScheduledExecutorService scheduledExecutorService) {
 		this.remoteService = ServiceProxyCreator.getRestServiceProxy(connectionSetting, SystemInformationService.class,
@@ -47,31 +57,66 @@
 	/**
 	 * Schedule a check for STC being online with a correct version.
 	 * 
+	 * <p>
+	 * If a check is already waiting, only the one that is due first is kept, so a request never
+	 * adds a second waiting check.
+	 * 
 	 * @param delayInSeconds timeout delay.
 	 */
-	public void scheduleCheck(long delayInSeconds) {
-		// Each call runs exactly one check. Checking only repeats because the listener calls
-		// scheduleCheck again from notConnected.
-		scheduledExecutorService.schedule(new ConnectRunner(),
+	public synchronized void scheduleCheck(long delayInSeconds) {
+		// Checking only repeats because the listener calls scheduleCheck again from notConnected.
+		// Two waiting checks would therefore both keep repeating until STC is back.
+		if (waitingCheck != null
+				&& waitingFuture.getDelay(TimeUnit.MILLISECONDS) <= TimeUnit.SECONDS.toMillis(delayInSeconds)) {
+			return;
+		}
+
+		// Schedule before cancelling, so the waiting check is kept if the executor refuses.
+		ConnectRunner check = new ConnectRunner();
+		ScheduledFuture<?> future = scheduledExecutorService.schedule(check,
 				delayInSeconds, TimeUnit.SECONDS);
+		if (waitingCheck != null) {
+			waitingFuture.cancel(false);
+		}
+		waitingCheck = check;
+		waitingFuture = future;
+	}
+
+	/**
+	 * Mark a check as started, so that the next one can be scheduled while it runs.
+	 * 
+	 * @param check the check about to run.
+	 * @return false if the check has been replaced by a sooner one and must not run.
+	 */
+	private synchronized boolean startCheck(ConnectRunner check) {
+		if (waitingCheck != check) {
+			return false;
+		}
+		waitingCheck = null;
+		waitingFuture = null;
+		return true;
 	}
 
 	private class ConnectRunner implements Runnable {
 		@Override
 		public void run() {
+			if (!startCheck(this)) {
+				return; // A sooner check has taken over
+			}
+
 			try {
 				String stcVersion = remoteService.getTechnicalVersion();
 				if (isSTCReady(stcVersion)) {
 					// The reconnect listener must be set before the first scheduled check runs.
 					reconnectListener.connected(stcVersion);
-				} else {
-					logger.info("STC is not yet ready, retrying later.");
-					reconnectListener.notConnected();
+					return;
 				}
+				logger.info("STC is not yet ready, retrying later.");
 			} catch (Exception e) {
 				logger.debug("Unable to connect to STC. ", e);
-				reconnectListener.notConnected();
 			}
+			// Outside the try, so a listener that fails here is not told a second time.
+			reconnectListener.notConnected();
 		}
 
 		private boolean isSTCReady(String stcVersion) {
@@ -103,7 +148,8 @@
 		 */
 		void connected(String stcVersion);
 		/**
-		 * Unable to connect to STC.
+		 * Unable to connect to STC, or STC is not yet ready. Called at most once per check.
+		 * Checking only goes on if {@link StcConnectionChecker#scheduleCheck(long)} is called again.
 		 */
 		void notConnected();
 	}
